The time limit given to the simulation player is only a soft one. It is checked before each result is read, but the read itself waits as long as its sample takes to solve. One slow deal early in the list can therefore hold the move well past the limit, and a tight limit gives no real guarantee.

I want an opt-in strict mode in which a single read never waits beyond the limit. Whatever arrived in time should still count, and the existing fallback should decide when too little arrived. Current constructions must keep their current behaviour.

Today `choose` submits one task per sampled deal to the shared pool and then walks the futures in submission order. Before each read it compares the clock with `start + timeLimit`. If the limit has passed, it cancels every future that is not done yet, with `cancel(false)`, and sets `timeUp`. Cancelled futures are skipped. Everything else is read with a plain `f.get()`.

The existing comment says this directly: reads made before the limit passes block on `get` until their sample is solved. The limit is only consulted between reads, never during one. So the real bound on the time `choose` takes is the limit plus however long the slowest sample read before the cut needs.

Take a limit of 150 with the first sample needing about 400 ms to solve. The check before index 0 passes, because almost no time has elapsed. `f.get()` then blocks for roughly 400 ms. Only at index 1 does the check see that the limit has passed and cancel the rest. The move takes about 400 ms instead of 150, and a bigger search makes this worse without any bound.

The factory builds this player with limits of 150 and of 0. A limit of 0 means no limit here, because the check is guarded by `timeLimit > 0`. I do not want to change what any of those four constructions do. A user who picked 150 today gets the current soft behaviour, and changing that silently would alter play strength and timing for existing setups. So the new behaviour is an opt-in flag. It comes through a new three-argument constructor, and the two-argument one delegates with the flag off.

I add `java.util.concurrent.TimeUnit` and `TimeoutException` to the imports, since a bounded wait needs both.

In strict mode, while the limit has not yet been hit and `timeLimit > 0`, the read becomes `f.get(remaining, TimeUnit.MILLISECONDS)`. Here `remaining` is the deadline minus the current time, clamped at zero. A zero timeout is legal: it returns at once if the future is done and throws `TimeoutException` otherwise. When the timeout fires, I do exactly what the pre-read check would have done at the next index. I cancel all unfinished futures without interrupting them, set `timeUp`, and skip this sample. I compute the deadline once as `start + timeLimit` so both checks compare against the same instant. `start` is still used for the "time taken" log line.

I considered interrupting with `cancel(true)` in strict mode so that running tasks stop sooner. I am not doing that. The pool is shared with other players, and the tree searcher probably does not check for interruption. A stray interrupt could leak into whatever that worker thread runs next. Cancelling without interrupting matches what the loop already does: the task may keep running in the background, but its result is never read.

I also considered replacing the per-index check with one overall `invokeAll` using a timeout. That would change how results are collected. It would also interrupt the unfinished tasks, since `invokeAll` with a timeout cancels them with `cancel(true)`. The incremental loop avoids that, so I leave it alone.

The cancel loop now has two callers, the pre-read check and the timeout path. I move it into a small private static helper that cancels every future not yet done. The pre-read check uses the helper too, so its behaviour is unchanged.

There are some edge cases to work through. After a timeout, `timeUp` is true, so later iterations fall back to a plain `f.get()`. Every future still in the list is then either cancelled and skipped by `isCancelled`, or already done and returns immediately, so nothing can block. A future may finish in the gap between the timeout and the cancel. Then `cancel(false)` is not applied and the future reports done, but I still skip it with `continue`, so it is simply lost. That is harmless because it only lowers `totalProba`. A `CancellationException` cannot come from `get` here, because only this thread cancels, and only before checking `isCancelled` on the futures that follow. The outer catch therefore stays `InterruptedException | ExecutionException`.

With `timeLimit` at 0, the strict branch is never taken, because it requires `timeLimit > 0`. The flag is then inert and both modes read with a blocking `get`, as today.

What happens after the loop is unchanged. If less than 0.8 of the weight was collected, `fallback.choose` decides. Otherwise the weighted scores are rescaled by `totalProba` and `pickBestCard` compares them. In the 400 ms example under strict mode, index 0 times out after about 150 ms and everything unfinished is cancelled. If no other sample had completed, `ok` is 0 and `totalProba` is 0, so the rule-based fallback picks the card roughly on time. If the pool had already finished, say, 85% of the weight in parallel, those samples are still read and `pickBestCard` decides as usual.

For diagnosis, verbose mode now prints the flag next to `Timelimit:`. It also prints the number of samples skipped after a cut next to `game done=`, counting both the timed-out read and the futures found cancelled. Without that count it is hard to tell from the log whether a fallback decision came from a cut. The header comment and the comment above the read loop both describe only the soft limit, so I update them to cover the strict case.

A test should pin down three things. First, with a strict deadline and a task that sleeps well past the limit, `choose` returns within about the limit plus a small margin, and the skipped count is positive. Second, with the two-argument constructor the same setup still waits for the slow task, which shows existing callers are untouched. Third, with a limit of 0 the flag changes nothing and every sample is counted.

@@ -3,7 +3,8 @@
  * search. choose draws samples weighted by a hand model and submits one task per sample to the
  * shared pool. Each task plays every candidate card on its own copy of the deal and searches from
  * there. Results are read in submission order, and unfinished ones are cancelled once the time
- * limit passes. Per card, it sums the weighted gain and the weight of samples where the side to
+ * limit passes; in strict deadline mode a single read never waits past that limit either. Per
+ * card, it sums the weighted gain and the weight of samples where the side to
  * move reaches its target. With too little sample weight the rule-based fallback decides;
  * otherwise pickBestCard compares win probability first, then weighted score.
  */
@@ -15,6 +16,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.valrenor.belote.Card;
 import org.valrenor.belote.Game;
@@ -36,9 +39,20 @@
 
 	private final int timeLimit;
 
+	/**
+	 * When set, a read of a result waits no longer than the time left before the limit, so a
+	 * slow sample cannot hold the choice past it. Has no effect when timeLimit is 0 or less.
+	 */
+	private final boolean strictDeadline;
+
 	public SimulationPlayer(int simulations, int timeLimit) {
+		this(simulations, timeLimit, false);
+	}
+
+	public SimulationPlayer(int simulations, int timeLimit, boolean strictDeadline) {
 		this.simulations = simulations;
 		this.timeLimit = timeLimit;
+		this.strictDeadline = strictDeadline;
 	}
 
 	/**
@@ -158,6 +172,15 @@
 		}
 	}
 
+	/**
+	 * Cancels, without interrupting, every future that has not finished yet.
+	 */
+	private static void cancelUnfinished(List<Future<SimulationResult>> results) {
+		for (Future<SimulationResult> f : results) {
+			if(!f.isDone()) f.cancel(false);
+		}
+	}
+
 	@Override
 	public String describe() {
 		// Appends the searcher's log after this player's own.
@@ -188,6 +211,7 @@
 			log.append("\n").append(g.bestBid());
 			log.append("\nscore:").append(g.score02).append("/").append(g.score13).append(", target02=").append(g.curTarget02()).append(", remaining=").append(162-(g.score13+g.score02)).append("\n");
 			log.append("Timelimit:").append(timeLimit).append("\n");
+			log.append("StrictDeadline:").append(strictDeadline).append("\n");
 			log.append("MaxGameCt:").append(simulations).append("\n");
 			log.append("currentRound:").append(g.currentRound).append(", pos=").append(g.positionInRound()).append("\n");
 			log.append("allHands.size()=").append(allHands.samples.size()).append("\n");
@@ -236,27 +260,44 @@
 			winProb = null;
 		}else winProb = new double[32];
 		long start = System.currentTimeMillis();
+		long deadline = start + timeLimit;
 		int ok = 0;
 		int idx = -1;
+		int skipped = 0;
 		boolean timeUp = false;
 		for (Future<SimulationResult> f : results) {
 			try {
 				idx++;
 				// Checked before each read: once the limit passes, every unfinished future is
-				// cancelled without interrupting it and is then skipped. Reads made before that
-				// point block on get until their sample is solved.
+				// cancelled without interrupting it and is then skipped. Without a strict
+				// deadline, reads made before that point block on get until their sample is
+				// solved; with one, a read waits at most the time left, and a timeout cuts
+				// the remaining futures the same way.
 				if(!timeUp && timeLimit > 0){
-					if(System.currentTimeMillis() > start + timeLimit){
-						for (Future<SimulationResult> f2 : results) {
-							if(!f2.isDone()) f2.cancel(false);
-						}
+					if(System.currentTimeMillis() > deadline){
+						cancelUnfinished(results);
 						timeUp = true;
 					}
 				}
 				if(f.isCancelled()){
+					skipped++;
 					continue;
 				}
-				SimulationResult result = f.get();
+				SimulationResult result;
+				if(strictDeadline && !timeUp && timeLimit > 0){
+					long remaining = deadline - System.currentTimeMillis();
+					try {
+						result = f.get(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+					} catch (TimeoutException e) {
+						// samples already finished are still read, as after a regular cut
+						cancelUnfinished(results);
+						timeUp = true;
+						skipped++;
+						continue;
+					}
+				}else{
+					result = f.get();
+				}
 				ok++;
 				List<Outcome> outcomes = result == null ? null : result.outcomes;
 				if (outcomes != null) {
@@ -302,6 +343,7 @@
 		if(verbose){
 			log.append("proba used = ").append(totalProba).append(", time taken=").append((System.currentTimeMillis()-start)/1000).append(" seconds\n");
 			log.append("game done=").append(ok).append("\n");
+			log.append("skipped after cut=").append(skipped).append("\n");
 		}
 		// When less than 0.8 of the total sample weight was collected, for instance after a time
 		// cut, the fallback chooses among the candidates.
